The current-conditions journal is saved under both the name the caller asked for and the response's "name,country" key, because saved places are looked up by that key. The daily and three-hourly forecasts are saved only under the name as asked. A place first fetched as "rome" therefore has no forecast journal under "Rome,IT" when it is later read offline. Both forecasts should be journaled under both keys, as current conditions already are.

In getSimpleWeatherData, a response that parses completely is written to "current-" plus "name,country", built from the response's name and country. It is also written under the city string the caller passed, or once if the two are equal. The weekly and intra-day methods write their journals only as "weekly-" + city and "Intra-" + city. Their offline and fallback readers open exactly that file, and a missing file raises FileNotFoundException to the caller. So a place searched as "rome" and later stored and read as "Rome,IT" finds current conditions offline but not its forecasts.

I will copy the loop that getSimpleWeatherData already uses: build nameCountry, then iterate over either {city} or {nameCountry, city}, opening a truncating FileWriter through journalPath for each. The loop keeps the existing try/catch/finally, so error handling stays the same. A failed write is logged, and an IOException from opening, flushing or closing leaves the method. Using one loop for every method keeps the three journals keyed the same way. I considered writing only under nameCountry, but the readers in these methods open the file named after the caller's city. Dropping that key would break the offline path that JSONWeatherTaskTest relies on.

The name and country come from jObj.getJSONObject("city"), the same calls the per-day loop makes for each entry. If cnt is 0, that loop never runs, and those keys have not been checked. Reading them then could throw a JSONException and send control to the journal fallback, which did not happen before. So when the array is empty I use city as nameCountry, and only the single file is written, as today. When the array is not empty the keys have already been read successfully, so reading them again cannot throw. In the intra-day method the live array is still returned after the loop, even if a write failed and was only logged.

Examples: with city "rome", a weekly response whose city object gives name "Rome" and country "IT" now writes weekly-Rome,IT.txt and then weekly-rome.txt. Before, only weekly-rome.txt was written, so an offline getWeeklyWeatherData for "Rome,IT" threw FileNotFoundException unless that key had been fetched live before. With city "Rome,IT" the two keys match and only weekly-Rome,IT.txt is written, exactly as before. The comparison is case-sensitive, as it is for current conditions. Intra-day journals behave the same way, with the "Intra-" prefix.

A test should fetch "rome" live and check that "weekly-Rome,IT.txt" and "Intra-Rome,IT.txt" exist in the files directory. It should then check that the offline call with "Rome,IT" returns the same number of entries as the live call. It should also check that a live fetch of "Rome,IT" still writes one file per method. Any name taken from the response still goes through journalPath. If opening the first file throws, the second is not written and the exception leaves the method, just as for current conditions.

@@ -337,17 +337,24 @@
                     weeklyForecast[i].setClouds(jObj.getJSONArray("list").getJSONObject(i).getInt("clouds"));
                 }
 
-                //Save data into a local file.
-                FileWriter file = new FileWriter(journalPath(context, "weekly-" + city + ".txt"));
-                // This runs once every day has parsed. FileWriter truncates, so each such live
-                // response replaces the previous weekly journal for this city.
-                try {
-                    file.write(jObj.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    file.flush();
-                    file.close();
+                //Save data into a local file: under "name,country", which saved places are read
+                // by, and under the name asked for, once when the two are the same. With no days
+                // the city object was never read, so only the name asked for is used.
+                String nameCountry = weeklyForecast.length > 0
+                        ? jObj.getJSONObject("city").getString("name") + "," + jObj.getJSONObject("city").getString("country")
+                        : city;
+                for (String place : nameCountry.equals(city) ? new String[] {city} : new String[] {nameCountry, city}) {
+                    // This runs once every day has parsed. FileWriter truncates, so each such live
+                    // response replaces the previous weekly journal for this place.
+                    final FileWriter file = new FileWriter(journalPath(context, "weekly-" + place + ".txt"));
+                    try {
+                        file.write(jObj.toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        file.flush();
+                        file.close();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -496,15 +503,21 @@
                     intraDay[i].setHour(jObj.getJSONArray("list").getJSONObject(i).getString("dt_txt"));
                 }
 
-                //Write data into a journal for future use, once every entry has parsed
-                FileWriter file = new FileWriter(journalPath(context, "Intra-" + city + ".txt"));
-                try {
-                    file.write(jObj.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    file.flush();
-                    file.close();
+                //Write data into a journal for future use, once every entry has parsed: under
+                // "name,country" and under the name asked for, once when the two are the same
+                String nameCountry = intraDay.length > 0
+                        ? jObj.getJSONObject("city").getString("name") + "," + jObj.getJSONObject("city").getString("country")
+                        : city;
+                for (String place : nameCountry.equals(city) ? new String[] {city} : new String[] {nameCountry, city}) {
+                    final FileWriter file = new FileWriter(journalPath(context, "Intra-" + place + ".txt"));
+                    try {
+                        file.write(jObj.toString());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        file.flush();
+                        file.close();
+                    }
                 }
                 // Returns the live array even if the write above failed and was only logged.
                 return intraDay;
